The display name built for a submitted bulk user export holds only the description and the job id. When several exports share a description, the name does not tell the user which file a job writes, in which format, or whether it starts at once. Let the export form ask for a fuller name that also gives the file name, the file format and whether the job runs immediately or later. A file name or format that was not filled in should be left out. Unless the fuller name is asked for, the name must stay exactly as it is today.

The display name is composed in setName, which copies description into name and then adds ", Job id : " and the id it is given. Nothing else goes in. With description "Export users" and id "9" the result is "Export users, Job id : 9", whatever file name, format or run-now choice the same form holds at that moment.

That is thin for someone who submits exports often. Two jobs with the description "Export users" differ in name only by their number, and the number says nothing about what each job produces. The form already holds the facts that would tell them apart, so the gap is only that setName has no way to use them.

I want the longer text to be a choice and not a new default. The handler calls setName with the id of the job it has just taken from the form, and whatever then shows the name probably expects the short text. So I add a boolean property, detailedname, which is false unless something sets it. With it off, setName runs the same two assignments as before and the result is identical, character for character.

An extra parameter or a second setter for the name would be the other obvious route, but either one needs the handler to change its call. A form property fits better, because Struts binds it from a request parameter the way it binds runimmediately, and the existing call then picks it up unaided. The accessors follow the get-prefixed boolean style of getRunimmediately, which bean introspection accepts for a primitive boolean. The export page still needs a checkbox called detailedname before users can turn it on, and that belongs to the page, not to this class.

A checkbox brings a known trap: an unticked box sends no parameter at all. If the form lives longer than one request, a flag ticked once would stay on for the following job. The run-now flag is put back to false in reset for what is probably the same reason, so the new flag is put back right beside it. The class comment lists what reset clears and what setName composes, so both statements have to be brought up to date.

For the run time I considered showing scheduleddatetime, since a date says more than a word. The class comment says that the fields reset does not clear keep their last bound values, and the schedule is one of them. A name built from it could therefore carry the date of an earlier job, which is worse than no date. The run-now flag is reset each time, so I rely on it alone and write "Run : immediately" when it is set and "Run : later" when it is not. I record that reason in a comment, because the field looks like the natural source.

Each extra part follows the pattern of the job id part: a comma, a space, a label, " : " and the value. Take description "Export users", file name "users.csv", format "CSV", run-now off and id "9". Today the name is "Export users, Job id : 9". With the flag on it becomes "Export users, Job id : 9, File : users.csv, Format : CSV, Run : later". With the flag off the same input still gives today's text.

File name and format can be missing, since reset sets both to null and a user may leave a box empty. Joining them blindly would print "File : null" or a label with nothing after it. A small helper therefore skips a part whose value is null or only blanks. With run-now on, no file name and format "CSV", the detailed name for id "9" reads "Export users, Job id : 9, Format : CSV, Run : immediately". The run part always appears, because a boolean always has an answer. A value that is shown goes in as it was bound, without trimming, so the name does not disagree with the file name the handler stores.

An unset description still gives a name that starts with "null", with the flag on or off. That behaviour is documented on setName, and altering it would change the text for callers who never asked for the longer name. I leave it alone and keep the sentence that describes it.

Order matters in one respect. setName reads the flag and the other fields at the moment it is called, so turning the flag on afterwards does not rewrite a name that already exists. The handler calls it while processing the submitted form, after binding, so the values should be in place by then. The comment on the setter says so for anyone who fills the form by hand. Repeated calls are harmless, because setName starts again from description each time and the details never pile up.

The effect stays within the display name. The handler copies the job's description from getDescription, not from getName, so the description it hands to the job does not grow. One thing remains to be checked on the page: fileformat is shown exactly as it was posted, and if the page posts an internal key and not a readable format name, the Format part will show that key. In that case the page should post the readable value only if the handler's lookup accepts it.

A test should pin the short name with the flag off while file name and format are both set, since that is the promise to existing users. It should then check the full text with the flag on for both run-now values, and the omission of a null and of a blank file name. It should also call setName twice and expect one set of details. Last, it should turn the flag on, call reset, and confirm that getDetailedname returns false.

@@ -2,9 +2,10 @@
  * Struts form bean for a bulk user export job over the batch job table: file name and format,
  * run-now flag, submit marker, batch job record fields, end-user values, description, hidden key,
  * where clause and SQL text, with one BulkJob shared with handlers. reset clears file name and
- * format, run-now flag and name, resets the submit marker to "false" and installs a new BulkJob,
- * without calling the parent's reset. The other fields keep their last bound values, and setName
- * composes the display name from description and a job id.
+ * format, run-now flag, detailed-name flag and name, resets the submit marker to "false" and
+ * installs a new BulkJob, without calling the parent's reset. The other fields keep their last
+ * bound values, and setName composes the display name from description and a job id, followed by
+ * file name, format and run time when the detailed name is asked for.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,6 +18,19 @@
 import org.apache.struts.action.ActionMapping;
 
 public final class BULKuserexportForm extends BaseItemForm {
+    
+    /**
+     * Labels of the parts that a detailed display name adds after the job id.
+     */
+    private static final String FILE_LABEL = "File";
+    private static final String FORMAT_LABEL = "Format";
+    private static final String RUN_LABEL = "Run";
+    
+    /**
+     * Values shown under RUN_LABEL for a job that starts at once and for one that does not.
+     */
+    private static final String RUN_NOW = "immediately";
+    private static final String RUN_LATER = "later";
     
     /**
      * Starts as an empty string, but reset sets it to null, so code reading it after reset must
@@ -25,6 +39,10 @@
     private String filename="" ; 
     private String fileformat=null;  
     private boolean runimmediately;
+    /**
+     * Off by default, so setName keeps its short form unless the page turns this on.
+     */
+    private boolean detailedname;
     
     private String isSubmit="false";
     
@@ -65,6 +83,7 @@
         this.myjob = new BulkJob();
         
         this.runimmediately = false;
+        this.detailedname = false;
         this.isSubmit="false";
         
         this.name=null;
@@ -117,6 +136,21 @@
         this.runimmediately = _input;
     }
     
+    /**
+     * True when setName is to list file name, format and run time after the job id.
+     */
+    public boolean getDetailedname() {
+        
+        return this.detailedname;
+    }
+    
+    /**
+     * Read only when setName runs, so set it before the job id is handed over.
+     */
+    public void setDetailedname(boolean _input) {
+        this.detailedname = _input;
+    }
+    
     public String getHiddenkey() {
         return (this.hiddenkey);
     }
@@ -267,11 +301,42 @@
     
     /**
      * Appends the job id to description: "Export users" and "9" give "Export users, Job id : 9".
-     * If description is unset the result starts with "null".
+     * If description is unset the result starts with "null". With the detailed name on, the same
+     * call gives for example "Export users, Job id : 9, File : users.csv, Format : CSV, Run : later".
      */
     public void setName(String jobId){
         this.name=this.description;
         this.name=this.name+", Job id : "+jobId;
+        if (this.detailedname) {
+            this.name=this.name+buildDetails();
+        }
+    }
+    
+    /**
+     * Lists file name and format as last bound, then the run time. The run time comes from the
+     * run-now flag and not from scheduleddatetime, which reset leaves alone and which may
+     * therefore belong to an earlier job.
+     */
+    private String buildDetails() {
+        StringBuffer details = new StringBuffer();
+        appendDetail(details, FILE_LABEL, this.filename);
+        appendDetail(details, FORMAT_LABEL, this.fileformat);
+        if (this.runimmediately) {
+            appendDetail(details, RUN_LABEL, RUN_NOW);
+        } else {
+            appendDetail(details, RUN_LABEL, RUN_LATER);
+        }
+        return details.toString();
+    }
+    
+    /**
+     * Adds one part in the style of the job id part; an unset or blank value adds nothing.
+     */
+    private void appendDetail(StringBuffer details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        details.append(", ").append(label).append(" : ").append(value);
     }
     
     public String getName(){
